The sleep timer test only checks that a tick one second past the set time closes the app while the timer is on. Nothing checks that it stays open before that second, or that it closes at exactly the set second. A timer that fires as soon as it is switched on, or only after the second has passed, would still pass. Both edges should be covered.

The current sleep timer test sets 7:05 through the picker and checks the label. It turns the timer off and confirms that a tick at 07:05:00 leaves the activity running. It then turns the timer back on and checks that a tick at 07:05:01 finishes the activity. While the timer is on, only that one late tick is ever tried. So a timer that closes the app on its first tick, whatever the wall clock reads, still satisfies every assertion. The off-state check at 07:05:00 says nothing about the on-state at that second, so hitting the set second exactly is also unproven.

I want a separate test that sets the timer, which the existing test shows comes up on with a white label. It ticks at 07:04:59 and expects the activity to still be running. It then ticks at 07:05:00 and expects it to be finishing. The tickAt helper already turns a time of day into a zone offset. For 7:04:59 it targets ((7*60+4)*60+59)*1000+50 = 25,499,050 ms past midnight, and for 7:05:00 it targets 25,500,050 ms, so the two ticks land one second apart on either side of the boundary. Because the timer is probably checked once per looper second, tick(1) inside tickAt should run it each time.

The picker steps are the click on btnTimer, taking the latest TimePickerDialog, updateTime, pressing the positive button and idling. Copying them a second time would be noisy, so I move them into a small helper used by both tests. It keeps the explanation that picking 7:05 reads back as 07:05:00 next to the call in the original test. I put it in a new test rather than extending the existing one. That test finishes the activity at its end, and an early-tick check belongs before any off/on toggling muddies which state is being measured.

The helper declares throws Exception like the tests, since click comes from the base class. The original test still builds main, which it needs for the info view, so nothing else there changes. None of its assertions are dropped or loosened.

@@ -83,13 +83,9 @@
 		Main main = mainView(activity);
 		MainInfoChannelView info = main.getMainInfoChannelView();
 
-		click(main.getMainControlChannelView(), "btnTimer");
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// The label shows hours, minutes and seconds, with seconds at zero, so picking 7:05 reads
 		// back as 07:05:00.
-		picker.updateTime(7, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
+		setSleepTimer(main, 7, 5);
 		assertEquals("07:05:00", info.getTvTimeSleep().getText().toString());
 		assertEquals(Color.WHITE, info.getTvTimeSleep().getCurrentTextColor());
 
@@ -106,6 +102,27 @@
 		// a tick that drifted past the set second still closes it
 		tickAt(7, 5, 1);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theSleepTimerWaitsForTheSetSecondAndClosesTheAppRightOnIt() throws Exception {
+		MainActivity activity = launchMain();
+		setSleepTimer(mainView(activity), 7, 5);
+		// One second early must leave the activity running, so the timer does not fire merely
+		// because it is on; the set second itself then closes it.
+		tickAt(7, 4, 59);
+		assertFalse(activity.isFinishing());
+		tickAt(7, 5, 0);
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Opens the timer picker from the control view, picks the given time and confirms it. */
+	private static void setSleepTimer(Main main, int hour, int minute) throws Exception {
+		click(main.getMainControlChannelView(), "btnTimer");
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
 	}
 
 	@Test
